On the wallet transfer screen, the next button only checks that the amount field is not empty. An amount of zero, an entry such as a lone decimal point, or an amount larger than the balance shown for the paying wallet still goes on to the password dialog. The server then rejects the request, and the user sees only a generic error after typing the password. The screen should catch these cases before asking for the password. It should show a clear message when the amount is not a positive number or is more than the displayed out-wallet balance.

When next is pressed, onClick copies the text of moneyInput into transferAmount. The only test is whether that text equals the empty string. After that, the remaining check is whether an in wallet exists, and then the keyboard is hidden and the password dialog opens. The comment on transferAmount says the same thing: only emptiness is checked before task 3 sends it. So anything non-empty reaches the password step, and then task 3 goes to WalletTransfer.aspx with whatever was typed.

That has two visible weaknesses. First, the amount can be text that is not a usable sum: "0", "0.00", or a bare "." if MoneyEditText allows one. Second, the amount can be larger than the balance of the paying wallet, which the screen already shows in outBalanceView. In both cases the user types the password, task 3 runs, and onTaskFailure closes the dialog and shows the generic error. The screen already has the balance, so it can refuse the amount earlier and say why.

The balance text comes from two sources, and both use the key MonDBCurr. When the screen opens, loadWalletsFromIntent reads the OutWallet Bundle, and fillViewsFromMap puts map.get("MonDBCurr") into outBalanceView. When the user picks another out wallet, onActivityResult receives the picker Intent, and fillViewsFromIntent puts the MonDBCurr extra into outBalanceView. I want to keep the raw balance text next to outAccNum and outWalletNum, in a new outBalance field. I will set it in the same two places where those numbers are set. Reading the balance back from outBalanceView would also work, but the other wallet state lives in fields, not in the views, and I want to follow that pattern.

For the comparison I use BigDecimal from the standard library, with one new import. Money compared as double can give edge cases at exact equality. BigDecimal's compareTo treats "50" and "50.00" as equal, so an amount equal to the balance is allowed. A small parseMoney helper trims the text and returns null when the constructor throws NumberFormatException or the text is null. This helper keeps onClick short and lets both values go through the same rule.

The order of checks in the next case matters. The existing empty check stays first with its message. Next comes the new check: an amount that is null after parsing, or whose signum is not positive, gets the toast "请输入正确的转账金额". Then the balance check: the toast "转出钱包余额不足" appears only when the balance parsed successfully and the amount is larger. If the balance is missing or in a form BigDecimal cannot read, the balance check is skipped. The server stays the final judge, so I never block a transfer just because the balance text has an unexpected format. The in-wallet check and the password dialog come after these checks and are unchanged.

Two examples. Balance "50.00" with amount "80": today the password dialog opens and the transfer fails on the server; with the new check the user gets the insufficient-balance toast and no dialog. Amount "0" with any balance: today it goes to the dialog; now it gets the invalid-amount toast. Amount "50" with balance "50.00" passes both ways, as does amount "12.5" with a balance that cannot be parsed.

The comment on transferAmount has to change, because it says only emptiness is checked. The new outBalance field gets a short comment saying an unreadable balance skips the comparison. When task 1 fails, clearWalletViews only clears the in side, so outBalance stays valid. After a transfer, the screen closes through update, so a stale balance is not a concern.

A test should pin down several cases: an amount above the balance produces the balance toast and no password dialog; an amount equal to the balance with a different scale is allowed; zero and a lone "." are rejected; and a non-numeric balance does not block an otherwise valid amount. It should also check that picking a new out wallet through onActivityResult updates the balance used for the comparison.

@@ -26,6 +26,7 @@
 import com.lanmenix.widget.MoneyEditText;
 import com.lanmenix.zytk40.jiugang.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
@@ -50,8 +51,13 @@
     private String outAccNum;
     private String outWalletNum;
     /**
-     * Raw text of the amount field, read when next is pressed; only emptiness is checked here
-     * before task 3 sends it.
+     * Balance text of the paying side, the same MonDBCurr value shown in outBalanceView; next
+     * refuses amounts above it, and an unreadable balance skips that comparison.
+     */
+    private String outBalance;
+    /**
+     * Raw text of the amount field, read when next is pressed; it must be non-empty, a positive
+     * number and not above outBalance before the password dialog opens for task 3.
      */
     private String transferAmount;
     /**
@@ -68,6 +74,18 @@
     private TextView outBalanceView;
     private MoneyEditText moneyInput;
     private ApiService requestManager;
+
+    //将金额文本转换为数值，无法识别时返回null
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     //获取转账钱包
@@ -83,6 +101,7 @@
         } else if (resID == R.integer.wallet_transfer_out) {
             outAccNum = data.getStringExtra("AccNum");
             outWalletNum = data.getStringExtra("WalletNum");
+            outBalance = data.getStringExtra("MonDBCurr");
             fillViewsFromIntent(outAccView, outWalletView, outBalanceView, data);
             // A new out wallet can change which in wallet is valid, so the in side is queried
             // again with the new out numbers; the in wallet shown before stays until task 1
@@ -113,8 +132,14 @@
                 break;
             case R.id.wallet_transfer_next://下一步
                 transferAmount = moneyInput.getText().toString();
+                BigDecimal amount = parseMoney(transferAmount);
+                BigDecimal balance = parseMoney(outBalance);
                 if (transferAmount.equals("")) { //检查转账金额
                     requestManager.showToast("请输入转账金额");
+                } else if (amount == null || amount.signum() <= 0) { //金额必须为正数
+                    requestManager.showToast("请输入正确的转账金额");
+                } else if (balance != null && amount.compareTo(balance) > 0) { //不能超过转出余额
+                    requestManager.showToast("转出钱包余额不足");
                 } else if (!inWalletNum.equals("")) {
                     // Amount present and an in wallet exists: the keyboard is hidden and the
                     // password dialog opens, and its answer returns through onPasswordEntered,
@@ -175,6 +200,7 @@
         inWalletNum = data2.getString("WalletNum");
         outAccNum = data.getString("AccNum");
         outWalletNum = data.getString("WalletNum");
+        outBalance = data.getString("MonDBCurr");
 
         //绑定钱包数据
         fillViewsFromMap(inAccView, inWalletView, inMoneyView, in);
